Libraries built for newer Android versions sometimes use framework attributes that the framework we link against does not have. Today such uses are cleaned up only in values files. When a layout, colour state list, drawable, menu or xml file sets such an attribute or refers to one as a theme attribute (?android:attr/…), aapt rejects the file and the whole build stops. A style item whose value is such a reference fails the same way. Every use of a missing framework attribute in an AAR's resources should be removed before linking, and files in res/raw must reach aapt exactly as they are.

The resource step copies each main AAR's res folder into target/aar-res and fixes it up before aapt v1 links everything against the given framework package. The set frameworkAttrs holds the attribute names that framework defines. Besides readFrameworkStyleables, the only place that uses it is fixValues. It strips `<attr name="android:x"/>` references from declare-styleables and `<item name="android:x">` style items when x is not in the set. readFrameworkStyleables records the dropped styleable children, and addNewerFrameworkAttrs then restores them in the library R classes.

Every other XML file under res goes through the xml branch in linkResources. A values file is rewritten, a layout only gets its "@id/ turned into "@+id/, and everything else is written back unchanged. Those files can name framework attributes too, in two ways. One is as an attribute on an element, as a colour state list does with `android:lStar`. The file's own comments name that attribute among those the API-29 framework lacks. The other is as a value that refers to a theme attribute, like `android:textColor="?android:attr/x"`. If x is missing from the framework, aapt reports that it cannot find the attribute or resource, the command exits non-zero, and linkResources throws "aapt failed". Values files have the same gap. A style item such as `<item name="colorControlHighlight">?android:attr/x</item>` passes through untouched, because ANDROID_ITEM only looks at the item's name.

So the cause is simple. The rule "a framework attribute the framework lacks must not reach aapt" is applied to the names of attributes in values files only, and not to attributes on elements or to theme references as values. I want the same rule applied to every use.

For non-values XML I am adding fixAttributes. It scans each attribute with one pattern, XML_ATTR: leading whitespace, an optional prefix, a name, '=' and a single- or double-quoted value. It drops the whole match when the prefix is android and the name is not in frameworkAttrs. It also drops the match when the trimmed value matches ANDROID_REF in full, meaning `?android:attr/x` or the short form `?android:x`, with x not in the set. The leading whitespace goes with the match, so nothing is left dangling on the line. The `xmlns:android` declaration also matches, with prefix xmlns and name android. It stays, because its prefix is not android and its value is no theme reference. The `version` and `encoding` pseudo-attributes of the XML declaration stay for the same reason.

I considered extending the existing `"@id/` string replacement approach, or adding one narrow pattern per known attribute such as lStar. Both would need changing with every new framework release. The framework dump already gives the exact list of names, so filtering against it is the approach that fixValues already takes, and fixAttributes follows it: the same appendReplacement loop with "$0" to keep a match and "" to drop it.

In values files I am adding one step at the end of fixValues with a pattern, ANDROID_REF_ITEM. It matches an item whose tag begins with name="…" and whose whole content is a `?android:` theme reference. If the referenced attribute is missing, the item goes, just as a style item named after a missing attribute goes today. The pattern captures the rest of the opening tag. When that rest contains type=, as in `<item name="x" type="color">?android:attr/y</item>`, the item defines a resource of its own. Dropping it would remove a symbol that a library R probably expects, so those items stay. Items that write type before name never match, so they stay too. Array elements are written as bare `<item>` with no name, so they never match either, and no array shifts its indices.

Files in res/raw are a related edge. They are not compiled, so aapt stores them as they are. Today an .xml file there is decoded as UTF-8 and written back. Under the new branch it would also go through fixAttributes, which would strip text from a file the library reads byte for byte. Raw files must not be rewritten, so the xml branch now excludes paths starting with res/raw and lets them fall through to the plain stream copy used for non-XML files. That prefix also covers qualified folders such as raw-v21. The layout `@id` rewrite keeps its place and now runs after fixAttributes, and the order between the two does not matter.

Here is the first example. A colour state list item reads `<item android:alpha="0.5" android:color="#FF000000" android:lStar="50"/>` and lStar is absent from frameworkAttrs. Today it is copied as it is and aapt fails. With the new lines, the match ` android:lStar="50"` is dropped and the file carries `<item android:alpha="0.5" android:color="#FF000000"/>`. aapt links it, and the colour simply ignores the luminance, as Robolectric's older behaviour would anyway.

Here is the second example. A layout has `android:textColor="?android:attr/x"` with x missing. Its name, textColor, is known, but its value matches ANDROID_REF with group x, so the whole attribute is dropped and the view falls back to its default colour. If x were present, both checks would pass and the text would come out identical. In a values file, `<item name="colorControlHighlight">?android:attr/x</item>` is now removed. An item with a concrete value such as `#fff`, or a reference like `?attr/colorPrimary` without the android prefix, is kept.

There are some edge cases. XML_ATTR works on text, so in principle it could match `a="?android:attr/x"` written inside element text or a comment in a layout. Text inside a comment does no harm if removed, and element text of that shape is not something resource files contain. The prefix check is literal: a file that binds the android namespace to another prefix would not be cleaned. AAR resources use the android prefix by convention, and values files already depend on that convention. A quoted value cannot contain its own quote character, so `[^"]*` and `[^']*` end exactly at the closing quote.

The app's own src/main/res is still passed to aapt unchanged. That is deliberate, since it is the project's own code and should only use attributes the linked framework has. The library R generation is untouched. Dropping element attributes or style items removes no symbols from R.txt, so writeR receives the same keys as before.

Comments need to follow. The class Javadoc's description of step three should say that uses of missing android: attributes are removed. The note beside frameworkAttrs in linkResources should name both fixValues and fixAttributes. The fixValues Javadoc must mention the new theme-reference step.

A test should pin down several things. fixAttributes should drop an android: attribute the set lacks and keep one it has. It should keep `xmlns:android` and the XML declaration. It should drop an attribute of any name whose value is `?android:attr/x` or `?android:x` with x missing. It should handle single-quoted values. fixValues should drop a style item referencing a missing attribute, keep one whose tag has type=, and keep one whose reference resolves. Finally, an AAR with res/raw/a.xml containing an `android:lStar` attribute should come out byte-identical in target/aar-res.

@@ -19,7 +19,8 @@
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
  * 1. target/build-src: src/main/java less the files listed in build/not-yet-built.txt;
  * 2. the classes of each AAR (classes.jar, libs/*.jar) into target/classes (test-scope ones into target/test-classes);
- * 3. src/main/res and every AAR's res (copies with the fix-ups aapt v1 needs) linked by aapt into
+ * 3. src/main/res and every AAR's res (copies with the fix-ups aapt v1 needs, among them the removal of
+ *    every use of an android: attribute the framework lacks) linked by aapt into
  *    target/resources.ap_, with gb.cydatra.R and an R for each library package, cut to the symbols of its R.txt;
  * 4. com/android/tools/test_config.properties, which tells Robolectric where the manifest and resources are.
  */
@@ -140,8 +141,8 @@
     static void linkResources(List<Path> aars, String frameworkRes) throws Exception {
         Path resRoot = target.resolve("aar-res");
         deleteTree(resRoot);
-        // Names of the attributes the given framework defines; fixValues drops references to any
-        // others, and readFrameworkStyleables records them.
+        // Names of the attributes the given framework defines; fixValues and fixAttributes drop
+        // every use of any others, and readFrameworkStyleables records them.
         Set<String> frameworkAttrs = frameworkAttrs(frameworkRes);
         List<String> resDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // R package -> "type name" lines of its R.txt
@@ -179,12 +180,21 @@
                         hasRes = true;
                         Path to = dir.resolve(n);
                         Files.createDirectories(to.getParent());
-                        if (n.endsWith(".xml")) {
+                        // res/raw is packed as it stands, so raw files are copied byte for byte
+                        // like every non-XML file; no fix-up may touch them.
+                        if (n.endsWith(".xml") && !n.startsWith("res/raw")) {
                             String text = read(zip, e);
                             // Covers every values folder, qualified ones such as values-v31
                             // included.
-                            if (n.startsWith("res/values")) text = fixValues(text, frameworkAttrs);
-                            else if (n.startsWith("res/layout")) text = text.replace("\"@id/", "\"@+id/");
+                            if (n.startsWith("res/values")) {
+                                text = fixValues(text, frameworkAttrs);
+                            } else {
+                                // Layouts, colors, drawables, menus and xml files use android:
+                                // attributes on their elements, and aapt rejects the ones the
+                                // framework lacks just as it does in values.
+                                text = fixAttributes(text, frameworkAttrs);
+                                if (n.startsWith("res/layout")) text = text.replace("\"@id/", "\"@+id/");
+                            }
                             Files.writeString(to, text);
                         } else {
                             try (InputStream in = zip.getInputStream(e)) {
@@ -381,11 +391,25 @@
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([^\"]+)\"\\s*/>");
     static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([^\"]+)\"[^>]*>[^<]*</item>");
+    /**
+     * Matches an item whose whole value is a theme reference to a framework attribute, such as
+     * <item name="colorControlHighlight">?android:attr/x</item>. Group 1 is the rest of the opening
+     * tag, group 2 the referenced attribute.
+     */
+    static final Pattern ANDROID_REF_ITEM = Pattern.compile("<item\\s+name=\"[^\"]+\"([^>]*)>\\s*\\?android:(?:attr/)?([A-Za-z0-9_]+)\\s*</item>");
+    /**
+     * Matches one attribute with the whitespace before it: group 1 is its prefix (if any), group 2
+     * its name, and group 3 or 4 its double- or single-quoted value.
+     */
+    static final Pattern XML_ATTR = Pattern.compile("\\s+(?:([\\w.-]+):)?([\\w.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A whole value that refers to a framework theme attribute, in either ?android:attr/x or ?android:x form. */
+    static final Pattern ANDROID_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
 
     /**
      * Rewrites one values XML file. It drops the format from android: attribute references and
      * turns <id> tags into <item type="id">. It then removes attribute references and style items
-     * of android: attributes the framework lacks.
+     * of android: attributes the framework lacks, and style items whose value refers to such an
+     * attribute as a theme attribute.
      */
     static String fixValues(String text, Set<String> frameworkAttrs) {
         Matcher m = ATTR_FORMAT.matcher(text);
@@ -408,6 +432,35 @@
         m = ANDROID_ITEM.matcher(b.toString());
         b = new StringBuilder();
         while (m.find()) m.appendReplacement(b, frameworkAttrs.contains(m.group(1)) ? "$0" : "");
+        m.appendTail(b);
+        // Style items whose value is a theme reference to an attribute the framework lacks; an item
+        // that declares type= is a resource of its own and stays.
+        m = ANDROID_REF_ITEM.matcher(b.toString());
+        b = new StringBuilder();
+        while (m.find()) m.appendReplacement(b, m.group(1).contains("type=") || frameworkAttrs.contains(m.group(2)) ? "$0" : "");
+        m.appendTail(b);
+        return b.toString();
+    }
+
+    /**
+     * Rewrites one XML file outside the values folders. It removes each android: attribute the
+     * framework lacks, and each attribute whose value refers to such an attribute as a theme
+     * attribute, so aapt links the rest of the element instead of failing on the file.
+     */
+    static String fixAttributes(String text, Set<String> frameworkAttrs) {
+        Matcher m = XML_ATTR.matcher(text);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String value = m.group(3) != null ? m.group(3) : m.group(4);
+            // xmlns:android and the XML declaration's version and encoding match as well, and stay:
+            // their prefix is not android and their value is no theme reference.
+            boolean missing = "android".equals(m.group(1)) && !frameworkAttrs.contains(m.group(2));
+            Matcher ref = ANDROID_REF.matcher(value.trim());
+            if (ref.matches() && !frameworkAttrs.contains(ref.group(1))) missing = true;
+            // The whitespace goes with the attribute, so '<item android:color="#fff" android:lStar="50"/>'
+            // becomes '<item android:color="#fff"/>'.
+            m.appendReplacement(b, missing ? "" : "$0");
+        }
         m.appendTail(b);
         return b.toString();
     }
